When Remote Config setup fails, or a later refresh started by listenForChanges fails, the cause is thrown away and nobody can tell why the app runs on old or missing values. Make both failures diagnosable from the device log, without changing what callers receive.

Two failures go silent today. In the setup chain, the error handler passed to subscribe receives a Throwable but never uses it: it pushes false into updateSubject and completes. In listenForChanges, the Task returned by fetchAndActivate is dropped, so a failed fetch leaves no trace from this class. In both cases the exception that explains the problem exists and is lost.

I want to write the exception to the Android log and leave the signalling alone. Sending the Throwable through updateSubject.onError would carry the cause too, but subscribers that now get false followed by completion would get an error instead. DeferredAction also works with updateSubject directly, so its contract should stay fixed. Returning the Task from listenForChanges would push the job onto every caller, so a failure listener inside the method is the smaller step. I use error level for setup, because the bundled defaults may then be missing, and warning level for a refresh, because being offline is an ordinary reason for it to fail and the active values stay usable.

Suppose setup fails with an IllegalStateException. At present a subscriber sees false and completion, and the handler records nothing. Afterwards the subscriber sees the same two signals, and the log holds a message with the exception and its stack trace. If listenForChanges runs with no network and the fetch fails with an exception, the method currently returns and the failure vanishes. Afterwards it still returns at once, and a warning appears when the Task fails. A successful refresh logs nothing.

Both messages need a common tag, which fits in the empty companion object as a private constant. The header comment says that the refresh result is not observed, so it has to be corrected. TaskCallbackAdapter starts its own fetchAndActivate, which this listener does not cover. A test should pin down that a failed setup still emits exactly false and then completes, and that a failed refresh logs its exception without throwing to the caller.

@@ -4,11 +4,12 @@
  * and then applies bundled XML defaults. Success pushes true and failure pushes false, each
  * followed by completion, so a subscriber to appliedConfig that arrives later still receives that
  * single value. onConfigChanged maps that value to a flag, while the getters read current values
- * directly and listenForChanges starts a fetch-and-activate whose result is not observed.
+ * directly and listenForChanges starts a fetch-and-activate whose failure is only logged.
  */
 package nz.co.obretor.ondemand.util
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.Observable
@@ -57,10 +58,13 @@
             CompletableCreate(TaskCallbackAdapter(setDefaultsAsync(R.xml.remote_config_defaults)))
         ).subscribe(
             { isRemoteConfigUpdated() },
-            { updateSubject.apply {
-                onNext(false)
-                onComplete()
-            }}
+            { error ->
+                Log.e(TAG, "Remote Config setup failed, bundled defaults may be missing", error)
+                updateSubject.apply {
+                    onNext(false)
+                    onComplete()
+                }
+            }
         )
     }
 
@@ -85,10 +89,12 @@
     fun onConfigChanged(): Observable<Boolean> = appliedConfig.map { remoteConfig.getBoolean("isAltSplashEnabledATV") }
 
     /**
-     * Fetches and activates the remote values again.
+     * Fetches and activates the remote values again. A failure is logged, not thrown.
      */
     fun listenForChanges() {
-        remoteConfig.fetchAndActivate()
+        remoteConfig.fetchAndActivate().addOnFailureListener { error ->
+            Log.w(TAG, "Remote Config refresh failed, active values stay in use", error)
+        }
     }
 
     /**
@@ -103,5 +109,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "FirebaseConfigUtility"
+    }
 }
